The test host can only ever hold one player. It makes a single view in its constructor, and every prop, command and page report goes to that view. An app can show several players at once on one surface, all served by the same view manager, and today no test can check that they stay independent. I want a test to be able to put further players beside the first, drive each one and read its states separately. A tag that the host has already used should be refused. Tests written for a single player must keep working unchanged.

The host creates exactly one view while it is being constructed, with the tag it is given, and keeps that view, its WebView, the shadow and the bridge object as four properties of the host itself. setProp, command and drop all pass that view to the manager or its delegate, and pageReports calls that bridge. Nothing takes an argument that says which player is meant, because there is only one to mean.

That is narrower than what React Native does. A view manager is one object that serves every view of its kind, so two players on a screen go through the same manager instance. Faults that show up only with two views, such as state held in the manager instead of the view, or an event sent with the wrong tag, cannot appear in a host with one view. A test could build two hosts, but each makes its own managers from its own context, so they share neither a manager nor an events list, and those are the parts I want exercised together.

The host is already partly ready. The themed context carries the surface id and not a tag, so it can serve any number of views. Every dispatcher the context hands out adds to the same events list, and Delivered already records a tag for each event. What is missing is a way to hold the view, WebView, shadow and bridge once per player instead of once per host.

So I gather those four into an inner class, Player, which takes the tag. It is inner because creating a view needs the manager and the themed context from the host, and both are initialised before the first Player is made. The expressions stay as they are: createView still gets three nulls, the first child is still cast to WebView, and the bridge is still looked up once by its name. The comments about an unset videoId and the bridge surviving a drop move along with them, since they describe each player now.

The first player is built in the constructor with the host's own tag, and view, webView and page on the host remain as its properties. Tests that read host.page or host.webView therefore get the same kind of object as before. The Activity is still built after the first view exists, and setContentView still receives that view, so the order of construction for a single player does not move. The one difference is that I keep the Activity in a property, because later players need it.

For the actions I weigh two shapes. One moves setProp, command, drop and pageReports onto Player and leaves forwarding functions on the host. That reads nicely in a test, but it doubles four functions and moves working code for little gain. The other adds a trailing player parameter that defaults to the first player. I take the second: each function stays where it is, and only the view or bridge it uses changes.

The default keeps existing calls valid. Tests call host.setProp("videoId", "7"), host.command("play"), host.pageReports(5) and host.drop() with no player, and each of those goes to the view with tag 42, as it does now. With a second player at tag 43, host.command("pause", second) passes the second view to receiveCommand, and the first view gets nothing from that call.

In pageReports the bridge is used twice: for its class, from which the method lookup follows, and as the receiver inside the thread. I bind a local named bridge from the player at the top of the function, so the reflective code under it reads exactly as before. The property on Player has to be internal instead of private, because in Kotlin an outer class cannot read the private members of its inner class. That widens it a little within the test module, which I accept.

Mounting goes through a new function, mount, which makes a Player and adds its view to the same Activity. I use addContentView and not setContentView, since the latter would replace the first view and detach it, and a detached WebView is not what two players on a screen look like. The new view fills the content area and lies over the first one. Overlap does not matter here, because these tests look at loads and events and probably never at layout. mount drains the main looper before it returns, like the other actions, so whatever a fresh view posts is done before the test goes on.

Tags need a rule. React Native identifies a view by its tag, and I separate results by tag, so two players with tag 42 would blur into one. mount therefore checks the tag against the ones already used and throws IllegalArgumentException for a repeat. The set starts with the host's own tag, so host.mount(42) on a default host fails at once while host.mount(43) succeeds. A tag stays taken after drop, because the events of the dropped player remain in the list under it, and reusing it would mix old events with new.

On the reading side, delivered() keeps giving everything in dispatch order, now for all players, and states() with no argument still maps that whole list. I leave the default there as everything instead of the first player: a stray event from another view should break an assertion on the complete list, not vanish from it. For one player I add an overload of states that takes the player and keeps only the entries with its tag. Filtering the delivered values, and not the raw events, means the tag compared is the one JS would receive, so a wrongly tagged event shows up as missing from its own player and extra on another.

As an example, take a default host and second = host.mount(43), with a video set on both, and let the page of the second report code 1. Today the only possible call is host.pageReports(1), which goes to the bridge of tag 42, and for a player with a video that probably comes out as Delivered(7, 42, "topPlaybackStateChange", "playing"). With the new parameter, host.pageReports(1, second) should give the same entry with 43 in place of 42. Then host.states(second) is a list holding "playing", and host.states(host.first) is empty.

The comments need care as well. The header and the class description both speak of one view, and that stops being true, so they now say that there is a first player and that more can join it on the same surface. The note on the events list says it holds the events of every player, which matters to a test that checks the list is empty: with two players mounted, that check covers both.

Tests worth writing on top of this are a report from the second page that leaves the first player's states empty, a pause sent to one player that the other's page never sees, and a drop of one player after which the other still reports. A short check that a repeated tag is refused also belongs there. The existing single-player cases should pass as they stand, and they are the best guard that the defaults point where they should. The one thing I still have to check is whether the view sends events with its own id as the tag, which is what the per-player filter relies on.

@@ -1,14 +1,16 @@
 /*
- * Builds everything in its constructor: the mocked context, the manager, one view, the shadow of
- * its WebView and the captured bridge object, and then it mounts the view in an Activity. Every
- * action ends by draining the main looper, so work the view posts has finished before a test
- * asserts. Events are kept raw in the events list, and only delivered() turns them into the
- * surface id, tag, name and state that JS receives.
+ * Builds everything in its constructor: the mocked context, the manager and the first player, with
+ * the shadow of its WebView and the captured bridge object, and then it shows that player's view in
+ * an Activity. mount() adds further players to the same Activity. Every action ends by draining the
+ * main looper, so work a view posts has finished before a test asserts. Events are kept raw in the
+ * events list, and only delivered() turns them into the surface id, tag, name and state that JS
+ * receives.
  */
 package so.cosmos.tiktoklayer
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JavaOnlyMap
@@ -33,9 +35,12 @@
 /**
  * Stands in for the React Native app that hosts this library, doing React Native's part and no
  * more: a bridgeless ReactApplicationContext that hands out an EventDispatcher keeping every event,
- * the view manager from CosmosTiktokPackage, one view made by ViewManager.createView and shown in
- * an Activity, props through the manager's delegate and commands through receiveCommand. The page
- * in the WebView is played by calling the registered bridge object, as the page's script would.
+ * the view manager from CosmosTiktokPackage, views made by ViewManager.createView and shown in one
+ * Activity, props through the manager's delegate and commands through receiveCommand. The page in
+ * a WebView is played by calling the registered bridge object, as the page's script would.
+ *
+ * One player with the given tag is there from the start, and the host's own view, webView and page
+ * belong to it. mount() puts more players beside it on the same surface.
  */
 class ReactNativeHost(val surfaceId: Int = 7, val tag: Int = 42) {
     /** What one event brings to JS. */
@@ -43,7 +48,7 @@
 
     /**
      * This list is filled in dispatch order by every dispatcher the context hands out. Tests also
-     * read it directly to check that nothing was sent.
+     * read it directly to check that nothing was sent. It holds the events of every player.
      */
     val events = mutableListOf<Event<*>>()
     /**
@@ -68,49 +73,79 @@
     val manager = managers.single() as CosmosTiktokPlayerViewManager
     private val themedContext =
         ThemedReactContext(appContext, RuntimeEnvironment.getApplication(), "App", surfaceId)
+
     /**
-     * No initial props or state are passed, so videoId starts unset until setProp gives one.
+     * One view with its tag and its page. Every player comes from the same manager and themed
+     * context, so all of them share the surface id. Tests get further ones from mount().
      */
-    val view = manager.createView(tag, themedContext, null, null, null)
-    /**
-     * The WebView is expected to be the view's first child. Any other first child fails with a
-     * ClassCastException.
-     */
-    val webView = view.getChildAt(0) as WebView
-    val page: ShadowWebView = shadowOf(webView)
-    /**
-     * This is captured once, so after drop() pageReports still calls the object that was
-     * registered when the view was made.
-     */
-    private val bridge = page.getJavascriptInterface("CosmosTiktokPlayerBridge")
+    inner class Player(val tag: Int) {
+        /**
+         * No initial props or state are passed, so videoId starts unset until setProp gives one.
+         */
+        val view = manager.createView(tag, themedContext, null, null, null)
+        /**
+         * The WebView is expected to be the view's first child. Any other first child fails with a
+         * ClassCastException.
+         */
+        val webView = view.getChildAt(0) as WebView
+        val page: ShadowWebView = shadowOf(webView)
+        /**
+         * This is captured once, so after drop() pageReports still calls the object that was
+         * registered when the view was made.
+         */
+        internal val bridge = page.getJavascriptInterface("CosmosTiktokPlayerBridge")
+    }
+
+    /** The player that is there from the start. Actions that name no player go to it. */
+    val first = Player(tag)
+    val view = first.view
+    val webView = first.webView
+    val page: ShadowWebView = first.page
+    private val tags = mutableSetOf(tag)
+    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     init {
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        activity.setContentView(view)
     }
 
-    fun setProp(name: String, value: Any?) {
+    fun setProp(name: String, value: Any?, player: Player = first) {
         // getDelegate is reached by reflection with access forced, so props go through the
         // manager's delegate and its setProperty switch, as React Native sends them.
         @Suppress("UNCHECKED_CAST")
         val delegate = ViewManager::class.java.getDeclaredMethod("getDelegate")
             .apply { isAccessible = true }
             .invoke(manager) as ViewManagerDelegate<CosmosTiktokPlayerView>
-        delegate.setProperty(view, name, value)
+        delegate.setProperty(player.view, name, value)
         idle()
     }
 
-    fun command(name: String) {
-        manager.receiveCommand(view, name, null)
+    fun command(name: String, player: Player = first) {
+        manager.receiveCommand(player.view, name, null)
         idle()
     }
 
-    fun drop() {
-        manager.onDropViewInstance(view)
+    /**
+     * Makes another view with the same manager and shows it in the same Activity. React Native never
+     * gives two views one tag, so a tag this host has used already is refused, even after drop().
+     */
+    fun mount(tag: Int): Player {
+        require(tags.add(tag)) { "Tag $tag was already given to a view" }
+        val player = Player(tag)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        // addContentView keeps the views that are already there, setContentView would replace them.
+        activity.addContentView(player.view, ViewGroup.LayoutParams(fill, fill))
+        idle()
+        return player
+    }
+
+    fun drop(player: Player = first) {
+        manager.onDropViewInstance(player.view)
         idle()
     }
 
     /** Calls the bridge object as the page's script does, from a thread of its own. */
-    fun pageReports(code: Int) {
+    fun pageReports(code: Int, player: Player = first) {
+        val bridge = player.bridge
         val report = bridge.javaClass.getMethod("onPlaybackStateChange", Int::class.javaPrimitiveType)
         report.isAccessible = true
         // WebView calls JavaScript interface methods on a thread other than the main one. join
@@ -121,7 +156,7 @@
         idle()
     }
 
-    /** Delivers the kept events as React Native does and gives what JS receives. */
+    /** Delivers every player's kept events as React Native does and gives what JS receives. */
     fun delivered(): List<Delivered> = mockStatic(Arguments::class.java).use { arguments ->
         arguments.`when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
         events.map { event ->
@@ -145,6 +180,10 @@
 
     fun states(): List<String?> = delivered().map { it.state }
 
+    /** Gives only the states that JS receives under this player's tag. */
+    fun states(player: Player): List<String?> =
+        delivered().filter { it.tag == player.tag }.map { it.state }
+
     /**
      * Runs every task queued on the main looper so posted loads, evaluations and events take
      * effect.
